Section titles in the shows list are inert: the list always shows every article of every section, so reaching a lower section means scrolling past everything above it.

Let the user tap a section title to hide the articles under it, up to the next title, and tap again to bring them back. While a section is hidden, its title should also give the number of hidden articles in parentheses, so it does not look empty. Everything starts open, articles above the first title always stay, and tapping an article must still open that same article.

The adapter treats a row as one entry of showsList, at the same index. getItemCount returns the size of the list, getItemViewType looks at the content of the entry at that position, and onBindViewHolder reads everything else through showsList[position]. In the header branch the only thing that happens is that the title goes into showHeaderTextView. No click listener is set there, so a title is a label and nothing more, and no state exists that could keep any entry off the screen.

What is needed is a notion of which entries are on screen, separate from which entries exist. The simplest route would be to take the hidden posts out of showsList and put them back later. I rule that out because the list is a public property that others read: MenuTest takes entry 1 from it, and the fragment probably fills it. If entries vanished from it on a tap, outside readers would get different data and a reload could mix with the parked posts. So showsList stays the full list, and the adapter derives the rows from it.

The derivation is one pass. It walks showsList, and at each header it notes whether that title is among the collapsed ones. Headers are always kept, and other posts are kept only while the current section is open. Before the first header nothing is hidden, so leading articles always remain. When no section is collapsed the function returns showsList itself, which means an untouched list has the same count, order and row types as now, at no extra cost.

I could cache the derived rows, since RecyclerView asks for the count and the types often. But the list can be changed or replaced from outside without the adapter hearing of it, and a stale cache would then disagree with the data. Filtering on demand costs a pass per call, and only while something is collapsed, which I accept for a list of this sort.

Take a list of seven entries: the header News with three articles, then the header Shows with two. Today the count is 7, and a tap on News does nothing. With the new lines the count is still 7 at the start. After a tap on News it is 4: News, Shows and the two articles of Shows. The first title then reads "News (3)". Position 1 is the Shows header and gets headerCell, where showsList[1] would be a News article and would get showCell. A second tap on News brings back 7 rows and the plain title.

The same example shows why every read by position has to move together. Position 2 now means the first article of Shows, which sits at index 5 of showsList. If the binding kept reading showsList[2], it would show the second News article, and a tap would open the wrong one. So the post is looked up once at the top of the binding, and the title, excerpt, images and click listener all use that post. onItemClick therefore receives the article that the row displays.

The image callback needs the most care. It runs after a network reply and today indexes showsList by the position the row had when it was bound. Once sections can fold, that number may point to a different entry, and the image would land on the wrong post. Holding the post itself avoids this. If its section has been collapsed by then, the thumbnail is still stored and the refresh simply does not bind that row. When the section opens again the row is bound with the stored image, the next fetch finds the same URL, and it stops there.

I remember collapsed sections by title, not by Post instance. Headers are probably rebuilt when the list is loaded again, and a title survives that where an instance would not. The price is that two sections with the same title would fold together. The number in the heading is still counted from the particular header being bound, so it stays right for each of them. An empty section would show "(0)" when collapsed, which is true and harmless.

After a tap I call notifyDataSetChanged. Range notifications would animate, but they need exact positions, and shared titles would make those easy to get wrong. The cost is that visible rows are bound again, so a visible row with the special title prefix fetches its category image once more; with an unchanged URL that ends without a refresh. The fragment's refreshAdapter should be checked for notifications or scrolling that rely on indexes in showsList, as these would no longer match rows while something is collapsed.

A test should pin the seven-entry example: 7, then 4, then 7 rows, the row type at position 1, and the two heading texts. It should also check that showsList keeps all seven entries throughout, that an article above the first title survives a collapse, and that a tap at position 2 after collapsing News hands over the first article of Shows.

@@ -18,7 +18,8 @@
 
 /**
  * Rows come from showsList; a Post whose content is "HEADER" renders as a section title, any other
- * Post renders as an article cell.
+ * Post renders as an article cell. Tapping a section title hides the posts below it, up to the next
+ * title, and tapping it again shows them.
  */
 class ShowsListAdapter(var showsListAdaptorDelegate: ShowsListAdaptorDelegate): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +27,9 @@
     private val showCell = 1
 
     var showsList = ArrayList<Post>()
+
+    // Titles of the collapsed sections. showsList keeps their posts, only the rows are left out.
+    private val collapsedSections = HashSet<String>()
 
     class ShowItemHeader(itemView: View): RecyclerView.ViewHolder(itemView) {
         var showHeaderTextView: TextView = itemView.findViewById(R.id.showHeaderTextView)
@@ -49,34 +53,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val post = visibleRows()[position]
         if (holder.itemViewType == headerCell) {
             holder as ShowItemHeader
-            holder.showHeaderTextView.text = showsList[position].title
+            // A collapsed title also tells how many posts it hides.
+            holder.showHeaderTextView.text = if (post.title in collapsedSections) {
+                "${post.title} (${sectionSize(post)})"
+            } else {
+                post.title
+            }
+            holder.itemView.setOnClickListener {
+                toggleSection(post.title)
+            }
         } else {
             holder as ShowsListViewHolder
             // Title and excerpt may hold HTML, so they are parsed with Jsoup and only their text
             // is shown.
-            val docTitle = Jsoup.parse(showsList[position].title)
-            val docExcerpt = Jsoup.parse(showsList[position].excerpt)
+            val docTitle = Jsoup.parse(post.title)
+            val docExcerpt = Jsoup.parse(post.excerpt)
             holder.articleDetail.text = docExcerpt.text()
             holder.articleTitle.text = docTitle.text()
 
             // Uses the medium image of the last attachment, and the thumbnail when there are no
             // attachments or the last one has no images.
-            if(showsList[position].attachments.any() && showsList[position].attachments.last().images != null){
-                Picasso.get().load(showsList[position].attachments.last().images.medium.url).into(holder.articleImage)
+            if(post.attachments.any() && post.attachments.last().images != null){
+                Picasso.get().load(post.attachments.last().images.medium.url).into(holder.articleImage)
             } else {
-                Picasso.get().load(showsList[position].thumbnail).into(holder.articleImage)
+                Picasso.get().load(post.thumbnail).into(holder.articleImage)
             }
 
             // For posts with this title prefix, the thumbnail is replaced by an image read from
             // the category description, then the delegate is asked to refresh the list. The
             // refresh binds the row and fetches again, so an unchanged URL ends there. An empty
-            // one, from a description without the image, is not a picture and is not taken.
-            if (showsList[position].title.contains("Radio EcoFM F\u0103le\u015fti:")){
+            // one, from a description without the image, is not a picture and is not taken. The
+            // post is kept rather than its position, which shifts when a section is collapsed; a
+            // post hidden by then is bound again only once its section is opened.
+            if (post.title.contains("Radio EcoFM F\u0103le\u015fti:")){
                 getEcoFmFalestiImage { imgUrl ->
-                    if (imgUrl.isNotEmpty() && showsList[position].thumbnail != imgUrl) {
-                        showsList[position].thumbnail = imgUrl
+                    if (imgUrl.isNotEmpty() && post.thumbnail != imgUrl) {
+                        post.thumbnail = imgUrl
                         showsListAdaptorDelegate.refreshAdapter()
                     }
                 }
@@ -88,20 +103,50 @@
             }
 
             holder.itemView.setOnClickListener {
-                showsListAdaptorDelegate.onItemClick(showsList[position])
+                showsListAdaptorDelegate.onItemClick(post)
             }
 
 
         }
     }
 
-    override fun getItemCount() = showsList.size
+    override fun getItemCount() = visibleRows().size
 
     /**
      * Only the "HEADER" content marker set by ShowsListFragment.addHeaders makes a row a header.
      */
     override fun getItemViewType(position: Int): Int {
-        return  if (showsList[position].content == "HEADER") headerCell else showCell
+        return  if (isHeader(visibleRows()[position])) headerCell else showCell
+    }
+
+    private fun isHeader(post: Post) = post.content == "HEADER"
+
+    // showsList without the posts of collapsed sections. Headers always stay, and so do posts
+    // before the first header.
+    private fun visibleRows(): List<Post> {
+        if (collapsedSections.isEmpty()) {
+            return showsList
+        }
+        var hidden = false
+        return showsList.filter { post ->
+            if (isHeader(post)) {
+                hidden = post.title in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Number of posts between this header and the next one
+    private fun sectionSize(header: Post) =
+        showsList.dropWhile { it !== header }.drop(1).takeWhile { !isHeader(it) }.size
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        notifyDataSetChanged()
     }
 
     // Reads the image URL from the description of the "ecofm-falesti" category
